A data-entry transition enrichment only does anything when its execute flag is on and an enricher is actually linked. Today callers can only ask for the flag, which reports true even with no enricher set, and it fails outright on objects whose flag was never stored. Callers need one safe way to ask whether this enrichment will really run.

The class keeps everything in the object manager. isExecute reads the "Execute" property and unboxes it into a primitive boolean. getEnricher follows the "DETransitionEnrichmentReferencesEnricher" reference. The two are independent. An enrichment whose flag was switched on but whose enricher was never linked reports true from isExecute, even though there is nothing to run. The owning constructor stores false for Execute, so the unboxing is safe on that path. The protected constructor only stores the manager and writes no Execute value. For such an object, isExecute unboxes null and throws a NullPointerException.

Any code that wants to know whether an enrichment takes effect currently has to combine isExecute with a null check on getEnricher. It also has to know when isExecute is unsafe to call. That question belongs to this class, since it owns both the flag and the reference. So I want one public query that answers it. I am not changing isExecute itself to return false on a missing value. Its comment states that it relies on the constructor's default, and callers such as the workflow wrapper read it as the raw flag. Quietly changing its contract is not part of this feature. The new query reads the property as a Boolean and treats null as false. Only after the flag is true does it consult getEnricher. That order also avoids a needless reference lookup for disabled enrichments.

Some examples. A fresh enrichment from the owning constructor gives false from isExecute and false from the new query. After setExecute(true) with no enricher, isExecute gives true, while the new query gives false because getEnricher returns null. After setEnricher with some enricher e, both give true. For an object built through the protected constructor, where Execute was never stored, isExecute throws NullPointerException and the new query returns false.

Nothing else needs to change. The constructors, setters and existing accessors keep their behaviour, and the transition's code that creates enrichments and calls setEnricher and setExecute still compiles and behaves as before. The header comment lists what the class offers, so I extend it with one sentence about the new query. The query is public like isExecute, so that wrapper and workflow code outside the package can use it.

A test should cover the four cases above. Those are the default-false enrichment, the flag on without an enricher, the flag on with an enricher, and an object with no stored Execute value. It should also check the flag off with an enricher linked, which must give false. The manager probably returns null for an unset reference, and that is what the null check on getEnricher rests on. A test against the real manager should confirm it.

@@ -4,6 +4,8 @@
  * owning constructor registers the object, defaults Execute to false and links it to its
  * transition. That ownership reference drives both getDETransition and getOwner. The enricher link
  * is set package-privately, and getEnricherCandidates asks the manager which objects may fill it.
+ * isEffective combines both: the enrichment only takes effect when Execute is true and an enricher
+ * is linked.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -118,6 +120,19 @@
 		return retList;
 	}
 
+	/**
+	 * Tells whether this enrichment takes effect: Execute must be true and an enricher must be
+	 * linked. Unlike isExecute, an Execute value that was never stored reads as false instead of
+	 * failing on unboxing, so objects built through the manager-only constructor can be asked too.
+	 */
+	public boolean isEffective() {
+		java.lang.Boolean execute = (java.lang.Boolean) mObjectMgr.getPropVal(this, "Execute");
+		if (execute == null || !execute.booleanValue()) {
+			return false;
+		}
+		return getEnricher() != null;
+	}
+
 	@Override
 	public String getDisplayName() {
 		String retval = "";
